The lookup dialog only works while the object that called mCargarInformacion stays alive. When the system recreates the dialog after a rotation, a dark-mode switch or process death, it builds a fresh instance through the empty constructor. That instance has no hierarchy entries, so drawing the rows fails instead of showing the article's location. The dialog should come back with the same title and the same visible rows as before, without asking the caller to reload anything. If nothing can be recovered, it should open with every row hidden rather than crash.

Today the dialog holds its content in a single field, sNombre. The callers build the object themselves with `new FDLupa()`, call mCargarInformacion with the article reference and then, probably, show it. mCargarInformacion creates the seven-slot array, fills it with empty strings and copies the looked-up description into it with the level labels stripped. onCreateDialog then calls addComponentes, which reads every slot, and uses slot 0 as the title. Nothing in this path keeps sNombre once the instance is gone.

The onCreateDialog(Bundle savedInstanceState) signature shows this is a dialog fragment, so the framework owns its lifetime. On a configuration change or after process death, the fragment manager recreates it through the no-argument constructor and calls onCreateDialog again, with the saved bundle. The caller never gets another turn, so mCargarInformacion does not run and sNombre is null. addComponentes then reaches `sNombre[i]` in its loop and throws a NullPointerException before any label is written. The same null would also break `builder.setTitle(sNombre[0])`. That is the gap: a dialog that is fine the first time takes the screen down on rotation.

The natural fix for fragment state is the instance-state bundle. I considered keeping the reference string and running the lookup again on restore, because mCargarInformacion already does that work. It would mean a second query on every recreation, though, and it would route any lookup failure through oSesion's activity message at a moment when the activity is only half rebuilt. The seven resolved strings are small, already stripped and exactly what the rows need, so saving them as they are is simpler and gives an identical result. Bundle offers putStringArray and getStringArray for this, and Bundle is already imported. The extra Arrays use stays within what the file imports.

The plan has three parts. First, a key constant next to TAG, so the save and restore sides cannot drift apart. Second, an onSaveInstanceState override that calls super first and then stores sNombre when it is not null. Third, a private restore step called at the very top of onCreateDialog, before addComponentes reads anything.

The restore step leaves an existing sNombre alone. The first creation still uses whatever mCargarInformacion produced, and the saved bundle never overrides a fresh lookup. If sNombre is null and a bundle is present, the step takes the saved array from it.

If sNombre is still null after that, the step builds an array of TAMANO empty strings. This matches the rule mCargarInformacion already follows: a failed lookup leaves hidden rows, not null entries. The same case covers a fragment recreated without any saved entries, for example one shown without mCargarInformacion ever being called.

There are a few edge cases. A lookup that failed partway leaves some slots filled and the rest empty. That array is saved as it is, so the recreated dialog shows exactly the rows it showed before, which is the right behaviour. An array read back from our own key always has the length it was saved with, and that is always TAMANO, because mCargarInformacion and the restore step both build it with TAMANO slots. So I do not need a length check. When every slot is empty, the title becomes the empty string and all rows are hidden, the same as a failed lookup today. The callers' two lines compile unchanged and get the same dialog on first display, because the restore step does nothing when sNombre is already set.

Some related code still has to be checked. The fields FDialogo supplies, such as builder, v, oLenguaje and oSesion, are probably set up by the base class in a way that survives the empty-constructor path, since onCreateDialog already relies on them. It is worth confirming that they are not also filled in by the caller. The comments need mending too. The file header says mCargarInformacion must run before the dialog is created, which is now only true for the first creation. The catch comment says filled slots are kept, and they are now also carried across recreation. I also want a short javadoc on mCargarInformacion so the first-display contract is stated where callers look.

Here is a worked example. Say a reference resolves to a description whose section is "SECCIÓN SEGUNDA" and whose chapter is empty. mCargarInformacion leaves "SEGUNDA" in slot 3 and "" in slot 5, so row 5 is hidden. Under the present lines, rotating the device recreates the fragment with sNombre null, and addComponentes throws on its first index. Under the new lines, onSaveInstanceState has stored the seven strings. onCreateDialog restores them, and the dialog reappears with "SEGUNDA" in the section label, row 5 still hidden and the same content string as the title.

Second example: a fragment recreated with no saved entries. Today it crashes the same way. With the new lines it gets seven empty strings, so it shows an empty title, no rows and the accept button.

A test should pin down three things. First, saving a loaded dialog into a Bundle and handing that bundle to a fresh instance's onCreateDialog gives the same seven label texts and the same hidden rows. Second, a fresh instance with a null bundle opens with all rows gone instead of throwing. Third, a loaded instance ignores a stale bundle and keeps its own entries. An instrumented rotation test around the two list holders would cover the real path.

@@ -1,9 +1,11 @@
 /*
  * Shows where an article reference sits in the hierarchy of contents, one row per level from
- * content down to article. mCargarInformacion must run before the dialog is created: it fills
- * sNombre from the looked-up description and strips each level's label. addComponentes then writes
- * the seven entries into the matching labels and hides the row of any empty entry. The first entry
- * also serves as the dialog title.
+ * content down to article. mCargarInformacion must run before the dialog is first created: it fills
+ * sNombre from the looked-up description and strips each level's label. The entries are saved with
+ * the instance state, so a dialog recreated by the system after a configuration change or process
+ * death shows the same rows without a new lookup; if nothing was saved, every entry is empty.
+ * addComponentes then writes the seven entries into the matching labels and hides the row of any
+ * empty entry. The first entry also serves as the dialog title.
  */
 package top.selvizo.catecismo.activity.fragmento.dialogo;
 
@@ -29,16 +31,51 @@
      */
     private static final int TAMANO = 7;
     private static final String TAG = "FDLupa";
+    /**
+     * Key under which sNombre is kept in the saved instance state.
+     */
+    private static final String KEY_NOMBRE = "FDLupa.sNombre";
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        mRestaurarNombre(savedInstanceState);
         addComponentes(R.layout.d_lupa);
         builder.setView(v);
         builder.setTitle(sNombre[0]);
         builder.setPositiveButton(oLenguaje.getsAceptar(), null);
         return builder.create();
     }//onCreateDialog
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (sNombre != null) {
+            outState.putStringArray(KEY_NOMBRE, sNombre);
+        }//if
+    }//onSaveInstanceState
+
+    /**
+     * Brings back the entries kept by onSaveInstanceState. A fragment recreated by the system is
+     * built through the empty constructor, so mCargarInformacion has not run and sNombre is still
+     * null. Entries already loaded are never replaced, and when nothing was saved every slot is
+     * left empty, which hides its row instead of failing.
+     */
+    private void mRestaurarNombre(Bundle savedInstanceState) {
+        if (sNombre != null) {
+            return;
+        }//if
+
+        if (savedInstanceState != null) {
+            sNombre = savedInstanceState.getStringArray(KEY_NOMBRE);
+        }//if
+
+        if (sNombre == null) {
+            sNombre = new String[TAMANO];
+            Arrays.fill(sNombre, "");
+        }//if
+    }//mRestaurarNombre
 
     @Override
     void addComponentes(int iLayout) {
@@ -71,6 +108,10 @@
         }//for
     }//addComponentes
 
+    /**
+     * Looks up the reference and fills the entries shown the first time the dialog is created.
+     * Later recreations of the same dialog take the entries from the saved instance state instead.
+     */
     public void mCargarInformacion(String sReferencia) {
         try {
             sNombre = new String[TAMANO];
@@ -91,7 +132,7 @@
             sNombre[6] = oDescripcion.getsArticulo().replace("ARTÍCULO ", "").replace("ARTICULO ", "");
         } catch (Exception e) {
             // Any failure is reported through the activity's message, and whatever slots were
-            // already filled are kept.
+            // already filled are kept, and saved with the dialog like any other entries.
             oSesion.getoActivity().mMensaje(TAG, e.getMessage());
         }//catch
     }//mCargarInformacion
